Tapping a published lesson item always ends in a play request to LessonPlayerActivity, which the adapter looks up itself. Tapping an unpublished item always shows one fixed toast. So the item list only works inside that one activity, and no other screen can decide what a tap does, such as opening the player or showing its own notice. The hosting screen should be able to take over both outcomes: a published item that is not playing yet, and an unpublished item. When a screen does not take over, everything must behave exactly as it does now, including the analytics event and the toast text.

Today onBind puts one click handler on the name element. If the item's time span is zero or less, the handler shows a fixed toast. Otherwise it logs event "107" through AppServices, returns early when the model says the item is already playing, and finally calls $.getActivity(LessonPlayerActivity.class).play(session, item). The adapter decides what a tap means and where it goes, and it depends on being hosted by that activity.

This coupling is the weakness. The adapter's real job is to list items, label them and style them by state, and nothing in the labelling or styling needs the player activity. Only the last line of the click handler does. If another screen wants to show a lesson's table of contents, the lookup of LessonPlayerActivity probably fails or returns the wrong thing. A screen that wants to react to an unpublished tap in its own way, for example by offering a notification, cannot do so because the toast is hardwired.

The wanted outcome is a hook that the hosting screen can install. I plan a small nested interface, OnLessonItemClickListener, with two callbacks. onPlayRequested fires for a published item that is not already playing. onUnpublishedClicked fires for an item whose time span is zero or less. Both receive the one-based session, the one-based item number and the model. Passing the model lets a listener read the name or any other field without looking the item up again by position.

I considered a single callback that hands over the item and lets the listener work out the state. The adapter already computes that state, though, and the two outcomes need very different reactions. Splitting them keeps every listener from repeating the time-span test, which would put the "what counts as unpublished" rule in two places. I also considered an overridable method on the adapter instead of a listener. The adapter is created inline by LessonSessionAdapter with new LessonItemAdapter($), and subclassing there would be clumsy. A setter fits how that caller already configures the adapter through setSession.

Compatibility matters most. LessonSessionAdapter creates the adapter and calls setSession(i + 1), and it will not set a listener. So a null listener must mean exactly today's behaviour: the same toast string for unpublished items and the same play(session, item) call on LessonPlayerActivity for published ones. The constructor, getSession and setSession stay unchanged.

I keep the analytics event in the published branch, before the isPlaying check, whether or not a listener is installed. The existing comment says the event is deliberately recorded even for a tap on the item that is already playing, and a listener should not change what gets counted. The playing check also stays in the adapter. onPlayRequested only hears about taps that would lead to playback today, so an already-playing item produces no callback. Unpublished taps still log nothing, as now.

The rule "time span zero or less means unpublished" is written twice in onBind, once in the click handler and once in the styling block. Now that the rule also decides which callback fires, I move it into one helper, isPublished, which returns getTimeSpan() > 0. Both places use it, so the callback choice and the warning icon cannot drift apart. The helper is exactly the negation of the current test, so a time span of 0 or −5 stays unpublished and 1 stays published.

The listener is read when the click happens, not captured when the row is bound, because onClick uses the field directly. A screen that installs or replaces the listener after the list is shown therefore gets the new behaviour without rebinding. Session is also a field read inside the click, as it is today. The local item is effectively final and is already used inside the anonymous class, so nothing changes there.

Two examples. Take the adapter for session 2 and tap position 0, a published item that is not playing. Today the adapter logs "107" and calls LessonPlayerActivity.play(2, 1). With no listener it does the same. With a listener it logs "107" and calls onPlayRequested(2, 1, model), and the activity is never looked up. Now take session 3, position 2, with a time span of 0. Today that tap shows the toast. With no listener it still does. With a listener it calls onUnpublishedClicked(3, 3, model) and shows no toast, so the screen fully owns the response.

Besides the click handler, a few other places need changes. The file header says a tap asks the hosting LessonPlayerActivity to play, which becomes only the default, so it must name the hook. The comment on session mentions its use in labels and the play request, and it now also reaches the callbacks. The interface, the field, its getter and setter, and the helper are new. The styling block keeps its branches and colours and only switches its condition to the helper.

A test should pin down several things. With no listener, a published tap calls play on the activity with the one-based numbers and an unpublished tap shows the exact toast. With a listener, the activity is untouched and the right callback gets the right session, item and model. An already-playing item logs the event but produces no callback. An unpublished tap never logs the event. A time span of exactly 0 is unpublished in both the callback choice and the icon.

Nothing else in the program has to change. Existing callers keep working without a listener, and a screen that wants the new behaviour calls setOnLessonItemClickListener after creating the adapter, next to setSession.

@@ -3,7 +3,9 @@
  * styles each row by publication, lock and playback state. An item with a time span of zero or
  * less counts as unpublished: it gets a warning icon and its own colour, and a tap only shows a
  * toast. A tap on a published item logs an analytics event and, unless the item is already
- * playing, asks the hosting LessonPlayerActivity to play that session and item.
+ * playing, asks the hosting LessonPlayerActivity to play that session and item. A hosting screen
+ * can install an OnLessonItemClickListener to handle both kinds of tap itself; without one the
+ * built-in toast and play request are used.
  */
 package com.mimevan.ppt.main.adapter;
 
@@ -24,10 +26,40 @@
 public class LessonItemAdapter extends MQRecyclerViewAdapter<LessonItemAdapter.LessonItemViewHolder, LessonItemModel> {
 
     /**
-     * One-based session number used both in labels and in the play request. Set it before binding,
-     * because the default 0 would label items 0.1, 0.2 and so on.
+     * One-based session number used in labels, in the play request and in listener callbacks. Set
+     * it before binding, because the default 0 would label items 0.1, 0.2 and so on.
      */
     int session;
+
+    /**
+     * Receives taps on items in place of the adapter's built-in behaviour.
+     */
+    public interface OnLessonItemClickListener {
+        /**
+         * Called for a published item that is not already playing, after the analytics event has
+         * been logged.
+         *
+         * @param session         one-based session number
+         * @param item            one-based item number within the session
+         * @param lessonItemModel the tapped item
+         */
+        void onPlayRequested(int session, int item, LessonItemModel lessonItemModel);
+
+        /**
+         * Called for an item whose time span is zero or less, instead of showing the toast.
+         *
+         * @param session         one-based session number
+         * @param item            one-based item number within the session
+         * @param lessonItemModel the tapped item
+         */
+        void onUnpublishedClicked(int session, int item, LessonItemModel lessonItemModel);
+    }
+
+    /**
+     * Optional; when null, unpublished taps show a toast and play requests go to
+     * LessonPlayerActivity.
+     */
+    OnLessonItemClickListener onLessonItemClickListener;
 
     public LessonItemAdapter(MQManager $) {
         super($);
@@ -42,6 +74,24 @@
         this.session = session;
     }
 
+    public OnLessonItemClickListener getOnLessonItemClickListener() {
+        return onLessonItemClickListener;
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set or replaced after binding.
+     */
+    public void setOnLessonItemClickListener(OnLessonItemClickListener onLessonItemClickListener) {
+        this.onLessonItemClickListener = onLessonItemClickListener;
+    }
+
+    /**
+     * An item with a time span of zero or less counts as unpublished.
+     */
+    boolean isPublished(LessonItemModel lessonItemModel) {
+        return lessonItemModel.getTimeSpan() > 0;
+    }
+
     @Override
     public void onBind(LessonItemViewHolder lessonItemViewHolder, int i, final LessonItemModel lessonItemModel) {
         // Item numbers are one-based, so position 0 in session 2 is labelled 2.1 and played as
@@ -52,8 +102,12 @@
         lessonItemViewHolder.tvName.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $element) {
-                if(lessonItemModel.getTimeSpan() <= 0){
-                    $.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
+                if(!isPublished(lessonItemModel)){
+                    if(onLessonItemClickListener != null){
+                        onLessonItemClickListener.onUnpublishedClicked(session, item, lessonItemModel);
+                    }else {
+                        $.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
+                    }
                 }else {
                     AppServices appServices = AppServices.get($);
                     // The event is logged before the playing check, so tapping the item that is
@@ -62,14 +116,18 @@
                     if(lessonItemModel.isPlaying()){
                         return;
                     }
-                    $.getActivity(LessonPlayerActivity.class).play(session, item);
+                    if(onLessonItemClickListener != null){
+                        onLessonItemClickListener.onPlayRequested(session, item, lessonItemModel);
+                    }else {
+                        $.getActivity(LessonPlayerActivity.class).play(session, item);
+                    }
                 }
             }
         });
 
         // Both the icon and the colour are set in every branch because holders are recycled. For
         // published items, the playing colour replaces the unselected one.
-        if(lessonItemModel.getTimeSpan() <= 0){
+        if(!isPublished(lessonItemModel)){
             lessonItemViewHolder.tvName.textColorResId(R.color.colorLessonItemTextUnpublished);
             lessonItemViewHolder.ivLocked.visible(View.VISIBLE);
             lessonItemViewHolder.ivLocked.image(R.mipmap.icon_warning);
